The add-record panel slides up from the bottom when it opens, but it cannot be pushed back down. Today only back press, the cancel button or a tap on the empty area closes it without choosing anything. A panel that arrives from the bottom invites a downward swipe, so please let a quick, clearly downward swipe that begins on the panel close it, with the same fade-out as the other ways. Such a swipe must never open the option it started on. Ordinary taps, short drags, sideways swipes and swipes begun outside the panel should behave as they do now.

The panel announces itself with motion: initView loads slide_in_from_bottom_cycle and plays it on mAdd, so the options visibly rise from the bottom edge. The ways out do not match that. The comment at the top names back press, cancel and the empty area, and all of them end in onFinish, which finishes the screen with a fade. Nothing here looks at how a finger moves, so pushing the panel down, the gesture its entrance suggests, has no meaning of its own.

Worse than being ignored, such a gesture can be misread. The buttons only know presses and releases. If a finger lands on an option, moves down and lifts while still inside that option's bounds, the option takes it as a click and, as the top comment says, each tap launches the matching publish screen. On a tall enough button, someone trying to dismiss the panel would land in a screen they did not ask for. So the need has two halves: recognise the swipe, and keep it from counting as a tap.

I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and applies the system's minimum fling speed, so I do not have to measure time or keep a velocity tracker. Every other callback in that base listener returns false, so onTouchEvent on the detector answers true only when my own fling test passes. That gives me one clean signal to act on.

The signal has to be read in dispatchTouchEvent rather than in a touch listener on mAdd. The options are clickable children of the panel, so they consume the press, and a listener on the LinearLayout would miss any gesture that starts on a button, which is where most swipes would start. At the activity level I see every event before the views do, and anything that is not a closing swipe still goes to super.dispatchTouchEvent untouched.

When the swipe is recognised, the option under the finger has already received the press and perhaps some moves. If I simply swallowed the release, that view would be left in its pressed state; if I passed the release on, it might click. I therefore send a copy of the event with its action set to ACTION_CANCEL, which tells the view to let go without clicking, and only then call onFinish. Reusing onFinish keeps the fade-out identical to the other ways of closing, and its comment has to mention the new route.

The definition of a swipe needs to be strict enough that sloppy taps stay taps. I ask for at least 48 dp of downward travel, more vertical than horizontal movement between press and release, and a final velocity that is downward and stronger than its sideways part. Comparing velocityY with the absolute value of velocityX also rules out a finger that goes down and then flicks back up, since velocityY is negative there. Because the detector fires only when one axis exceeds the system minimum, a vertical speed above the horizontal one is itself above that minimum.

Take a screen of density 2, where 48 dp is 96 pixels, with the panel's top at 800 and its height 400. A finger goes from (300, 900) to (310, 1100) and leaves with velocities of 100 across and 2000 down. Under the present lines nothing treats that as a way to close; the outcome depends only on whether the release still falls inside the button that was pressed. With the new lines the travel is 200 down and 10 across, both tests hold, the button gets a cancel and the panel closes.

Now let the same finger go from (300, 900) to (300, 950) at the same speed. The travel is 50 pixels, under the 96 needed, so onFling returns false and the release reaches the button exactly as it does at present. A swipe from (300, 500) to (300, 800) is long enough, but it starts above the panel's top at 800, so it is also left alone.

I limit the gesture to swipes that begin on the panel on purpose. The area above already closes on a tap, and a downward movement near the top of the screen is more likely someone reaching for the notification shade. The check compares the raw coordinates of the first event with the position of mAdd on the screen. That position is the panel's laid-out place, which a view animation does not move, so a swipe made while the panel is still sliding up is judged against where it comes to rest.

Two details of the detector matter. Its long-press handling is on by default, and once a long press has fired it no longer reports a fling, so somebody who rests a finger on an option and then swipes away would be ignored; I turn it off. The first event passed to onFling may also be null on some platform versions, and in that case I treat the gesture as no swipe.

I considered sliding the panel down before finishing, to mirror the entrance. That would put the finish behind an animation callback for every way of closing, and code that expects the screen to be finishing right after a back press would see a different order. The home screen opens this activity with a plain startActivity and no extras, so nothing there has to change. I also log no event for the swipe, in line with onBackPressed, which only calls onFinish.

A test should dispatch a press, some moves and a release through the activity and check three things: a long, fast downward swipe starting on an option finishes the screen and starts no activity; a short or sideways one does not finish it as a swipe; and one starting above the panel is ignored by the new path. I rely on initLayout running during creation, before any touch arrives, which is probably how the base class works but is worth confirming. If the panel's layout ever gains scrolling content, this gesture would compete with it.

@@ -3,12 +3,15 @@
  * on open. Each tap logs events, clears the application's record-start flag and launches the
  * matching publish screen, and then the panel closes with a fade-out. Camera and album both open
  * PublishLifeRecordActivity, told apart only by start_way 1 or 2, while text opens it with no
- * extra. Back press, cancel and the empty area close the panel without launching anything.
+ * extra. Back press, cancel, the empty area and a quick downward swipe that begins on the panel
+ * close it without launching anything.
  */
 package com.bridarex.main.home;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +28,18 @@
 
 public class AddMarkActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Panel holding the option buttons; only used to play the slide-in animation.
+     * Downward travel, in dp, from which a fling on the panel counts as a swipe that closes it.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+    /**
+     * Panel holding the option buttons; plays the slide-in animation and marks the area where a
+     * closing swipe has to begin.
      */
     private LinearLayout mAdd;
+    /**
+     * Answers true from onTouchEvent only for the release that completes a closing swipe.
+     */
+    private GestureDetector mSwipeDetector;
     @Override
     protected void initLayout() {
         EventTracker.onEvent("02_03_01_intoAddMarking");
@@ -46,11 +58,22 @@
     private void initView() {
         Animation slide_up = AnimationUtils.loadAnimation(this,R.anim.slide_in_from_bottom_cycle);
         mAdd.startAnimation(slide_up);
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null on some platform versions.
+                return e1 != null && isOnPanel(e1) && isSwipeDown(e1, e2, velocityX, velocityY);
+            }
+        });
+        // After a long press the detector reports no fling, so resting on an option before swiping
+        // would otherwise disable the gesture.
+        mSwipeDetector.setIsLongpressEnabled(false);
     }
 
     /**
      * Passing 0 as the enter animation shows the screen underneath with no transition while this
-     * one fades out; it runs after every click and on back press.
+     * one fades out; it runs after every click, on back press and after a downward swipe on the
+     * panel.
      */
     protected void onFinish(){
         finish();
@@ -74,6 +97,40 @@
     @Override
     public void onBackPressed() {
         onFinish();
+    }
+
+    /**
+     * Watches for the closing swipe here because the option buttons consume the touches that begin
+     * on them, so the panel itself would never see those.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(mSwipeDetector.onTouchEvent(ev)){
+            // The option under the finger has already seen the press; cancelling it keeps the
+            // swipe from also counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onFinish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPanel(MotionEvent ev) {
+        int[] location = new int[2];
+        mAdd.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mAdd.getWidth() && y >= 0 && y < mAdd.getHeight();
+    }
+
+    private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float dx = Math.abs(end.getRawX() - start.getRawX());
+        float dy = end.getRawY() - start.getRawY();
+        return dy >= minDistance && dy > dx && velocityY > Math.abs(velocityX);
     }
 
     @Override
